Unbinding a third-party account leaves no trace in the log. When a user passes the SMS step and nothing visible happens, we cannot tell whether the bean was missing, the server never confirmed, or the stored user was left unchanged. Please make each stage of the unbind traceable in the log, without recording the SMS code. What the user sees should stay the same.

Two outcomes of onCheckSmsCodeSuccess look the same from outside. If unbindThirdPartyBean is null, the method ends without sending a request. If the bean is present but the server does not confirm, only the default callback behaviour runs, as the existing comment says. Neither case writes anything to the log here. The unbind function has a similar gap: a type outside the three handled ones falls into an empty else branch, yet the success toast still appears and all activities are finished.

I want one log line per stage, so that the last line present shows how far the flow got. One line goes out just before unBindThirdParty is called, and one as soon as onSuccessIO runs. A request line with no confirmation after it therefore points to a failed, cancelled or still pending request. I considered overriding a failure callback to log the error itself. However, that would replace the default handling the comment relies on, and it could change what the user sees, so I leave it alone. The missing bean gets a warning, because reaching this action without one is probably a navigation mistake.

Inside unbind, I log from within each updateUser lambda instead of before the call. That way the line proves that the lambda really ran on a user bean, and it can report the old flag value. The log call comes before the assignment, so the assignment remains the last statement of the lambda and its result type does not change. The else branch warns that no flag exists for the type. A final line after delay(100) shows that the coroutine survived the wait and is about to show the toast and finish the activities.

Take a handled type whose stored flag is 1. Today the flag becomes 0 and the log stays empty. With the new lines the flag still becomes 0, and the log reads "clearing bind flag of", then the type, then "was 1". If the old value is reported as 0, the stored user was already out of step with the server. For a null bean, today there is silence; afterwards there is a single warning, and still no request and no toast.

The log must not carry smsCode, and I also leave out the server's data string, since its content is not needed to follow the flow. The comment above the null check says that nothing happens without a bean, so it has to mention the warning. CheckSmsCodeViewModel constructs this action with the same three arguments, and that call is unaffected. A test should pin down that a null bean sends no request, and that each handled type still ends with its flag at 0. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.smscode.action
 
+import android.util.Log
 import github.leavesc.reactivehttp.callback.RequestCallback
 import kotlinx.coroutines.delay
 import zwzt.fangqiu.edu.com.feature_account.api.AccountDataSource
@@ -24,21 +25,31 @@
     override fun onCheckSmsCodeSuccess(smsCode: String) {
         val unbindThirdPartyBean =
             navCheckSmsCodeBean.smsCodeActionType.unbindThirdPartyBean
-        // Without an unbindThirdPartyBean nothing happens: no request is sent and no toast is
-        // shown.
+        // Without an unbindThirdPartyBean no request is sent and no toast is shown; the case only
+        // leaves a warning in the log. The SMS code itself must never be logged.
         if (unbindThirdPartyBean != null) {
+            Log.i(TAG, "requesting unbind of ${unbindThirdPartyBean.thirdPartyType}")
             accountDataSource.unBindThirdParty(unbindThirdPartyBean.thirdPartyType,
                 object : RequestCallback<String> {
                     // onSuccessIO is a suspend callback, so it can call the suspend unbind
-                    // directly. Failures reach only the default callback behaviour.
+                    // directly. Failures reach only the default callback behaviour, so in the log
+                    // they show as a request line without a confirmation line.
                     override suspend fun onSuccessIO(data: String) {
+                        Log.i(
+                            TAG,
+                            "server confirmed unbind of ${unbindThirdPartyBean.thirdPartyType}"
+                        )
                         unbind(unbindThirdPartyBean.thirdPartyType)
                     }
                 })
+        } else {
+            Log.w(TAG, "no unbindThirdPartyBean in navCheckSmsCodeBean, unbind not requested")
         }
     }
 
     companion object {
+        private const val TAG = "UnbindThirdPartyAction"
+
         /**
          * unbind lives in the companion, so it can be called without an action instance. It clears
          * the flag first, waits, then shows the toast and closes the screens.
@@ -47,21 +58,26 @@
             // Types other than WeiXin, QQ and WeiBo change no flag but still get the toast and the
             // activity finish.
             when (type) {
+                // Logged inside the lambdas, so a line proves that the update ran on a user bean.
                 ThirdPartyType.WeiXin -> LoginInfoManager.getInstance().updateUser { userBean ->
+                    Log.d(TAG, "clearing bind flag of $type, was ${userBean.bindWeixin}")
                     userBean.bindWeixin = 0
                 }
                 ThirdPartyType.QQ -> LoginInfoManager.getInstance().updateUser { userBean ->
+                    Log.d(TAG, "clearing bind flag of $type, was ${userBean.bindQq}")
                     userBean.bindQq = 0
                 }
                 ThirdPartyType.WeiBo -> LoginInfoManager.getInstance().updateUser { userBean ->
+                    Log.d(TAG, "clearing bind flag of $type, was ${userBean.bindWeibo}")
                     userBean.bindWeibo = 0
                 }
                 else -> {
-
+                    Log.w(TAG, "no bind flag known for $type, stored user left unchanged")
                 }
             }
             // Waits 100 ms after the user update before the toast and finishing the activities.
             delay(100)
+            Log.i(TAG, "unbind of $type done, finishing all activities")
             ToasterHolder.showToast("解绑成功")
             UserStackManager.getInstance().finishAllActivities()
         }
